The recharge record screen loses track of its position when a load fails or two loads overlap. If a refresh fails after several pages are on screen, the old list stays but scrolling starts again from page 2, so records repeat. If a refresh starts while a further page is still loading, that page replaces the list and page 1 lands below it. People read this screen to check payments, so it must be trustworthy. A refresh should always win over a page in flight. A failed load should leave the list, the paging position and the "no records" message as they were.

The paging state today lives in two shared fields, `pageIndex` and `isRefreshing`, and both describe what was asked for most recently, not what the adapter holds. The listeners change them before calling `loadRecords`, and everything after the network call reads them again. That works while loads run strictly one after another and succeed. It goes wrong as soon as one fails in an unplanned way or a second one starts early.

The failed refresh is the simplest case. `onRefresh` sets `pageIndex` to `FIRST_PAGE` before anything is fetched. If `getRecords` returns null, the null branch calls `finishLoading(null)` and then rolls back only when `pageIndex` is greater than `FIRST_PAGE`. For a refresh it is equal, so nothing is restored. The adapter is untouched, yet the position now claims that only page 1 is loaded.

Take a server total of 45 with a page size of 10, and three pages on screen, so 30 records. A refresh fails and `pageIndex` is 1. The next load-more raises it to 2 and appends records 11 to 20 a second time, giving 40 rows. The three pages after that bring the adapter to 50, 60 and 65 rows. The size never equals 45, so the check that calls `setNoMore(true)` never passes and scrolling keeps asking for more.

The overlap is worse because it scrambles the order. Say 20 records are shown and page 3 is in flight when the user pulls to refresh. `isRefreshing` becomes true and `pageIndex` becomes 1. If page 3 answers first, its coroutine sees `isRefreshing` and assigns records 21 to 30 as the whole list, then `finishLoading` ends the refresh indicator and clears the flag. Page 1 arrives next, finds `isRefreshing` false and is appended, so the list reads 21 to 30 followed by 1 to 10.

The cause in both cases is that a response does not know which request it answers. So I want each load to carry its own page number and its own refresh flag as parameters of `loadRecords`, and the only lasting position to be the last page actually merged. I call that `loadedPage`. It starts at `FIRST_PAGE - 1`, which is 0, and moves only next to the adapter update. With that, no rollback is needed, because a failed load has changed nothing that would have to be put back.

With the same inputs, the failed refresh now leaves `loadedPage` at 3 and the next load-more asks for page 4, which brings records 31 to 40. In the overlap case the refresh cancels the page 3 job, page 1 replaces the list with records 1 to 10, and `loadedPage` is 1. If that refresh fails instead, the 20 records stay, `loadedPage` is still 2, and the next load-more asks for page 3 again.

I consider keeping the fields and saving the old `pageIndex` in `onRefresh` so it can be restored on failure. That cures the duplicates but not the overlap, since the page 3 coroutine would still read a flag set for somebody else. I also consider simply ignoring a refresh while another load runs, but the refresh header would then have to be closed without any fresh data, which is a poor answer to an explicit pull. Letting the refresh win is what the user asked for.

Cancelling needs a handle, so I keep the `Job` that `launch` returns in `loadJob`. The HTTP call is probably blocking, so cancelling does not stop the request itself. It does not have to: `withContext` throws a cancellation exception instead of returning a value when its coroutine has been cancelled, so the stale page never reaches the adapter. The listeners and the merge both run on the main thread, which means a cancel cannot fall in the middle of a merge.

Load-more gets the opposite rule. If a load is still active when `onLoadMore` fires, the next page is not settled yet, because a refresh may be about to shrink the list to one page. I drop the request there and call `loadMoreComplete` so the footer does not wait for an answer that will never come. Scrolling again later asks for the right page. XRecyclerView probably prevents most of these calls by itself, but the position should not depend on that.

A cancelled load-more never reaches `finishLoading`, so somebody else has to end its footer. Today `loadMoreComplete` runs only when `pageIndex` is above `FIRST_PAGE`, and a failed refresh would therefore leave the footer hanging. I call it at the end of every load. After a successful first page it follows `setNoMore(false)`, so it should have nothing further to do. The blocking dialog is fine as it is: `cleanDialog` runs after whichever load survives, so a refresh that replaces the first load also closes its dialog.

`listCount` has the same weakness on a smaller scale. `getRecords` writes it from the IO thread before the list is even parsed, so a stale or broken response can change the total that the end-of-list check uses. I return the records and their total together in a small `RecordPage` and store the total only when the page is merged. A missing `count` still gives 0, and a response without a `list` array still counts as a successful page with no records.

The end-of-list check now depends on `loadedPage` being above `FIRST_PAGE`. With a total of 25 and all three pages loaded, a failed refresh switches load-more off again, which matters because `refreshComplete` may well reset that state in the library. One small difference follows: with exactly ten records, a failed page 2 no longer marks the list as finished, and a later scroll tries it again. That fits the rule that a failure changes nothing.

The empty view should follow the same idea. At present it needs a non-null empty result for page 1, so a failed refresh of an empty list hides the message and leaves a blank screen, and asking for page 2 of an empty list hides it too. I show it whenever at least one page has been merged and the adapter is empty. A first load that fails still shows no message, because `loadedPage` is 0 and claiming that there are no records would be untrue. A load-more after such a failure asks for page 1 instead of skipping to page 2, and it gets the blocking dialog because it really is the first load.

The payment centre screen starts this activity by class alone and a test does the same, so no outside use is affected; the request keeps its `pageIndex` and `pageSize` parameters. Tests should pin down the requested page and the rows after four sequences: a refresh that fails with three pages loaded, a refresh started while page 3 is pending with the answers arriving in both orders, a failed page 3 followed by another load-more, and a failed refresh of an empty list. They need a controllable response behind `Api`, and whether the existing test support offers one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows paged coin recharge records in an XRecyclerView with pull-to-refresh and load-more. The
- * listeners change the shared fields pageIndex and isRefreshing, then call loadRecords.
+ * listeners call loadRecords with the page they want. Only one load counts at a time: a refresh
+ * cancels the one in flight, and load-more gives way to it.
  * loadRecords fetches one page on the IO dispatcher through getRecords, merges it into the adapter
  * on the main thread and calls finishLoading. finishLoading ends the refresh or load-more
- * indicator, decides whether more pages exist and toggles the empty view. When a later page fails,
- * pageIndex is rolled back so the next load-more asks for the same page again.
+ * indicator, decides whether more pages exist and toggles the empty view. A failed load leaves the
+ * list and loadedPage as they were, so the next load-more asks for the same page again.
  */
 package com.limelight.ui.pay
 
@@ -23,6 +24,7 @@
 import com.limelight.http.UrlConstant
 import com.limelight.utils.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,14 +36,18 @@
         const val PAGE_SIZE = 10
     }
 
+    /** One page of records with the total record count the server reported alongside it. */
+    private class RecordPage(val records: List<CoinPackageBean>, val totalCount: Int)
+
+    /** The latest load. While it is active, load-more is dropped and a refresh cancels it. */
+    private var loadJob: Job? = null
     /**
-     * True from onRefresh until finishLoading, and decides whether a result replaces the list or
-     * is appended to it.
+     * Last page merged into the adapter, or 0 before any page is. It moves only when a page
+     * arrives, so it always matches the list on screen.
      */
-    private var isRefreshing = false
-    private var pageIndex = FIRST_PAGE
+    private var loadedPage = FIRST_PAGE - 1
     /**
-     * Total record count reported by the server, written by getRecords on the IO thread and
+     * Total record count reported with the last merged page, set on the main thread and
      * compared against the adapter size to stop load-more.
      */
     private var listCount = 0
@@ -60,49 +66,48 @@
     override fun isTransparentForWindow() = true
 
     override fun initData() {
-        loadRecords()
+        loadRecords(FIRST_PAGE, isRefreshing = false)
     }
 
     override fun addListener() {
         binding.rv.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // Incremented before the request and decremented in loadRecords if the page fails.
-                pageIndex++
-                loadRecords()
+                if (loadJob?.isActive == true) {
+                    // The running load may change which page comes next. Ending the footer lets a
+                    // later scroll ask again.
+                    binding.rv.loadMoreComplete()
+                    return
+                }
+                loadRecords(loadedPage + 1, isRefreshing = false)
             }
 
             override fun onRefresh() {
-                isRefreshing = true
-                pageIndex = FIRST_PAGE
-                loadRecords()
+                // A page still in flight belongs to the list that this refresh replaces.
+                loadJob?.cancel()
+                loadRecords(FIRST_PAGE, isRefreshing = true)
             }
         })
     }
 
-    private fun loadRecords() {
+    private fun loadRecords(page: Int, isRefreshing: Boolean) {
         // The blocking dialog appears only for the first load, not for pull-to-refresh or
-        // load-more, which have their own indicators.
-        if (!isRefreshing && pageIndex == FIRST_PAGE) {
+        // later pages, which have their own indicators.
+        if (!isRefreshing && page == FIRST_PAGE) {
             showDialog()
         }
 
-        lifecycleScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                getRecords()
+        loadJob = lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                getRecords(page)
             }
             cleanDialog()
 
-            if (list == null) {
-                finishLoading(null)
-                if (pageIndex > FIRST_PAGE) {
-                    // Example: if page 3 fails, pageIndex goes back to 2, so the next load-more
-                    // requests page 3 again.
-                    pageIndex--
-                }
+            if (result == null) {
+                finishLoading(isRefreshing)
                 return@launch
             }
 
-            if (pageIndex == FIRST_PAGE) {
+            if (page == FIRST_PAGE) {
                 // Re-enables load-more after a refresh or first load, since an earlier
                 // setNoMore(true) would otherwise stay in effect.
                 binding.rv.setNoMore(false)
@@ -110,50 +115,54 @@
             if (isRefreshing) {
                 // The initial load is not a refresh, so its first page is appended to the
                 // still-empty adapter.
-                adapter.dataList = list
+                adapter.dataList = result.records
             } else {
-                adapter.addAll(list)
+                adapter.addAll(result.records)
             }
-            finishLoading(list)
+            loadedPage = page
+            listCount = result.totalCount
+            finishLoading(isRefreshing)
         }
     }
 
     /**
-     * Returns null when there is no response or an exception occurs, an empty list when the
-     * response has no "list" array, and otherwise the parsed page; pageIndex is read at call time.
+     * Returns null when there is no response or an exception occurs, an empty page when the
+     * response has no "list" array, and otherwise the parsed page.
      */
-    private fun getRecords(): List<CoinPackageBean>? {
+    private fun getRecords(page: Int): RecordPage? {
         try {
-            val url = UrlConstant.PAY_RECORD + "?pageIndex=$pageIndex&pageSize=$PAGE_SIZE"
+            val url = UrlConstant.PAY_RECORD + "?pageIndex=$page&pageSize=$PAGE_SIZE"
             val response = Api.getInstance().httpGet(url) ?: return null
             // A missing "count" gives 0 here.
-            listCount = response.optInt("count")
-            val listArray = response.optJSONArray("list") ?: return emptyList()
+            val totalCount = response.optInt("count")
+            val listArray = response.optJSONArray("list")
+                ?: return RecordPage(emptyList(), totalCount)
             val type = object : TypeToken<List<CoinPackageBean>>() {}.type
-            return Gson().fromJson(listArray.toString(), type) ?: emptyList()
+            val records: List<CoinPackageBean>? = Gson().fromJson(listArray.toString(), type)
+            return RecordPage(records ?: emptyList(), totalCount)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to parse coin recharge records", e)
             return null
         }
     }
 
-    private fun finishLoading(list: List<CoinPackageBean>?) {
+    private fun finishLoading(isRefreshing: Boolean) {
         if (isRefreshing) {
             binding.rv.refreshComplete()
-            isRefreshing = false
         }
+        // Needed after a refresh too, which may have cancelled a load-more with its footer showing.
+        binding.rv.loadMoreComplete()
 
-        if (pageIndex > FIRST_PAGE) {
-            binding.rv.loadMoreComplete()
+        if (loadedPage > FIRST_PAGE) {
             // Example: with count 25 and page size 10, the adapter holds 25 items after page 3, so
-            // load-more is switched off; this check runs only for pages after the first.
+            // load-more is switched off; this check runs only once a later page is in the list.
             if (adapter.dataList.size == listCount) {
                 binding.rv.setNoMore(true)
             }
         }
 
-        // A failed load passes null, so the empty view is hidden rather than shown.
-        if (pageIndex == FIRST_PAGE && list?.isEmpty() == true) {
+        // A failed first load leaves loadedPage at 0, so it is not reported as an empty list.
+        if (loadedPage >= FIRST_PAGE && adapter.dataList.isEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
             binding.tvEmpty.text = "暂无充值记录"
         } else {
